The screen listing one search result's matched messages only works when the result carries either an account or a group. A result with neither still gets a list, but its title stays empty and tapping any row crashes while reading the missing group's name. The code also works out who the chat is with in three separate places, and they can drift apart. The screen should work out the chat target once. It should close straight away when a result has no account and no group, since no row could open a chat. Results with an account or a group must behave exactly as today.

Today the activity reads the serializable "data" extra in initDatas and, when it is non-null, calls initData. initData sets the title from the account's nikeName or, failing that, from the group's groupName. It builds the adapter and installs a click listener. That listener decides on its own which peer to pass on. If the account is non-null it sends the nickname and avatar. Otherwise it goes straight to searchResult.getGroup().groupName and getGroup().headerUrl, and adds the GROUP ordinal as chatType.

The existing comment in the listener already warns that the else branch needs a non-null group whenever the account is null. Nothing enforces that. Suppose a result has no account and no group. The title branch in initData simply sets nothing. The adapter is still built, the rows still show, and the first tap dereferences a null group inside onItemClick. The screen presents rows that look tappable, and every one of them crashes.

There is a second, smaller weakness. The account-or-group decision is written out three times: in showTitleCenter, in initData's title code, and in the click handler. Each copy uses the same priority, account first, but nothing ties them together. The click handler also reaches back into searchResult on every tap.

I want to resolve the chat target once, right after the extra is read. A small private method checks the account first and then the group, in the same order as today. It fills three fields: the display name, the header URL and a flag saying whether this is a group chat. It reports whether either source was present. The title, showTitleCenter and the click handler then all read those fields, so they cannot disagree.

When neither source is present, I close the activity with finish() and return before initData runs. I considered keeping the list and leaving out the click listener. But then the screen would have no title and rows that do nothing when tapped, and the screen exists only to jump into a chat at a given message. Closing is the honest outcome. A null searchResult keeps its current handling: initData is skipped and nothing else happens. That case already avoids the crash, and I do not want to change it here.

The click handler then always puts "nikeName" and "headerUrl" from the resolved fields. It adds "chatType" with ChatInfo.Type.GROUP.ordinal() only when the group flag is set, which matches today's rule that chatType is sent only on the group path. "chatId" and "msgId" still come from getMessageCopy().get(i), in the same way and from the same list the adapter was built over, and "from" is still the constant 2. So the ordering comment above the adapter stays true. Extras are keyed, so putting them in a slightly different order does not matter to ImMessageActivity. The listener's comment has to be rewritten because its warning about needing a non-null group no longer applies. The file's header comment also has to mention the new closing behaviour.

showTitleCenter now returns the resolved name, or "" when nothing is resolved. That covers the moment before initDatas runs, which gives the same "" as today, and the closed case. One small difference is that a null nikeName now yields "" instead of null from showTitleCenter. An empty string and a null shown in a TextView look the same, and titleView.setText(chatName) in initData receives the same value the old branches passed.

Two examples. An account result with nikeName "Ann" and headerUrl "h1" gives title "Ann" both before and after. A tap on row 0 sends chatId and msgId of message 0, nikeName "Ann", headerUrl "h1" and from 2, with no chatType, in both versions. A result with account null and group null currently leaves the title untouched and throws a NullPointerException on the first tap. With the new lines, resolveChat returns false, finish() is called, and the list is never built.

A group-only result, say groupName "Team" and headerUrl "g1", sends nikeName "Team", headerUrl "g1" and chatType equal to the GROUP ordinal, exactly as before. When both account and group are set, the account still wins, as it did in every one of the three old places.

A test should cover three cases. An account result must send no chatType. A group result must send the GROUP ordinal. A result with neither must finish the activity without setting an adapter. A test with a null extra should confirm the screen still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every matched message of one search result and opens the chat at a tapped message. The
- * result arrives as a serializable "data" extra. initDatas reads it and, only when present,
- * initData sets the title, builds an ImSearchSecondAdapter over the result's message copies and
- * installs the click handler. The recycler is looked up in initView, so initView must run before
- * initDatas.
+ * result arrives as a serializable "data" extra. initDatas reads it and resolves the chat it
+ * belongs to (the account, else the group). A result with neither is closed at once, since no
+ * row could open a chat. Otherwise initData sets the title, builds an ImSearchSecondAdapter over
+ * the result's message copies and installs the click handler. The recycler is looked up in
+ * initView, so initView must run before initDatas.
  */
 package com.fenvino.android.ui.im;
 
@@ -31,6 +32,11 @@
     private ImMsgSearchResult searchResult;
     private ImSearchSecondAdapter searchAdapter;
 
+    // Chat target resolved once from the result, shared by the title and the click handler.
+    private String chatName;
+    private String chatHeaderUrl;
+    private boolean groupChat;
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_imsearch_second;
@@ -42,12 +48,8 @@
      */
     @Override
     public String showTitleCenter() {
-        if (searchResult != null) {
-            if (searchResult.getAccount() != null) {
-                return searchResult.getAccount().nikeName;
-            } else if (searchResult.getGroup() != null) {
-                return searchResult.getGroup().groupName;
-            }
+        if (chatName != null) {
+            return chatName;
         }
         return "";
     }
@@ -64,17 +66,38 @@
     public void initDatas(Bundle savedInstanceState) {
         searchResult = (ImMsgSearchResult) getIntent().getSerializableExtra("data");
         if (searchResult != null) {
+            if (!resolveChat()) {
+                // Neither an account nor a group: no row could open a chat.
+                finish();
+                return;
+            }
             initData();
         }
 
     }
 
+    /**
+     * Resolves the chat target from the account, else the group. Returns false when the result
+     * has neither.
+     */
+    private boolean resolveChat() {
+        if (searchResult.getAccount() != null) {
+            chatName = searchResult.getAccount().nikeName;
+            chatHeaderUrl = searchResult.getAccount().headerUrl;
+            groupChat = false;
+            return true;
+        }
+        if (searchResult.getGroup() != null) {
+            chatName = searchResult.getGroup().groupName;
+            chatHeaderUrl = searchResult.getGroup().headerUrl;
+            groupChat = true;
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
-        if (searchResult.getAccount() != null) {
-            titleView.setText(searchResult.getAccount().nikeName);
-        } else if (searchResult.getGroup() != null) {
-            titleView.setText(searchResult.getGroup().groupName);
-        }
+        titleView.setText(chatName);
         // The click handler indexes getMessageCopy() with the clicked position, so the rows must
         // stay in the same order as this list.
         searchAdapter = new ImSearchSecondAdapter(searchResult.getAccount(), searchResult.getType(), searchResult.getMessageCopy());
@@ -86,15 +109,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Intent intent = new Intent(ImSearchSecondActivity.this, ImMessageActivity.class);
                 intent.putExtra("chatId", searchResult.getMessageCopy().get(i).getChat_id());
-                // Account results pass the peer's nickname and avatar. Otherwise the group's name
-                // and avatar are passed, along with the GROUP ordinal as chatType, so this branch
-                // needs a non-null group whenever the account is null.
-                if (searchResult.getAccount() != null) {
-                    intent.putExtra("nikeName", searchResult.getAccount().nikeName);
-                    intent.putExtra("headerUrl", searchResult.getAccount().headerUrl);
-                } else {
-                    intent.putExtra("nikeName", searchResult.getGroup().groupName);
-                    intent.putExtra("headerUrl", searchResult.getGroup().headerUrl);
+                // The resolved chat's name and avatar are passed; group chats also pass the
+                // GROUP ordinal as chatType.
+                intent.putExtra("nikeName", chatName);
+                intent.putExtra("headerUrl", chatHeaderUrl);
+                if (groupChat) {
                     intent.putExtra("chatType", ChatInfo.Type.GROUP.ordinal());
                 }
                 intent.putExtra("from", 2);
